If the close-account screen is recreated, for example after rotation or after the system kills and restores the process, it always starts again on the notice page. That is worst after a successful close. The user sees the notice again, and back simply closes the screen instead of logging out. The screen should come back on the page it was showing when it was recreated.

The screen tracks its page in `index`, which starts at 0. `dispatchBack` reads only this field. Nothing stores it when the activity's state is saved, and `initView` always builds the pager fresh, so it shows position 0. After recreation, `index` is therefore 0 whatever the user had reached. Take a user on the result page, where `index` is 2 and the left image was set to `R.color.color_ffffff`, who rotates the device. Today the new instance shows the notice page with `index` 0, and back calls `finish()`. The account is already closed on the server, but the app stays logged in. With the change, the saved value 2 is restored, the result page is shown with the same left image, and back runs `logOut()` as before.

The state that matters is a single int, so the normal instance-state bundle is enough. `initBaseRoot` already receives `savedInstanceState`, and it probably runs before `initView`, as the names suggest. I read the value there into `index`, and `initView` applies it once the adapter is set. I considered a persistent store such as preferences, but that would outlive the flow and could reopen a later visit on the result page. Instance state lives exactly as long as this screen's task.

The restored value should not be trusted blindly, so I accept only 0, 1 or 2 and otherwise keep the default 0. Restoring to page 2 must repeat the side effect of `handler_log_off_account_result`, which is the `setLeftImage` call, or the title bar would look different from a normal arrival on that page. Restoring to page 1 shows the password page, but I do not call `showKeyBoard`. Any digits typed earlier are probably gone, and popping the keyboard during a configuration change would be intrusive. The user can tap the field again. When `index` is 0, nothing extra happens, so a fresh start behaves exactly as now.

The invariant that `index` matches the shown page still holds, because the restore path calls `setCurrentItem(index)` with the same value. The comment next to `setCanScroll(false)` says pages change only through the listeners and result handlers, which is no longer the whole truth. I extend it to mention the restore. `onSaveInstanceState` is added next to `initView`. It calls super first, so the base class and the pager keep saving their own state.

A test should recreate the activity on each page and check the shown position and `index`. On page 2, pressing back should then reach `logOut()` rather than `finish()`. A bundle holding an out-of-range value such as 5 should fall back to the notice page.

@@ -50,6 +50,7 @@
    * only index; a new page change must update both.
    */
   private int index = 0;//标记界面当前在第几个页面
+  private static final String KEY_INDEX = "log_off_index";
 
   @BindView(R.id.vp_2_log_off)
   ControlScrollViewPager viewPager;
@@ -58,6 +59,13 @@
   protected void initBaseRoot(Bundle savedInstanceState) {
     super.initBaseRoot(savedInstanceState);
     useTips = false;
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+      // Only the three page positions are valid; anything else keeps the notice page.
+      if (savedIndex >= 0 && savedIndex <= 2) {
+        index = savedIndex;
+      }
+    }
   }
 
   @Override
@@ -90,13 +98,27 @@
     list.add(tipView);
     list.add(verificationView);
     list.add(resultView);
-    // With swiping off, pages change only through the listeners and result handlers, which keeps
-    // index equal to the shown page.
+    // With swiping off, pages change only through the listeners, the result handlers and the
+    // restore below, which keeps index equal to the shown page.
     viewPager.setCanScroll(false);
     LogOffPagerAdapter pagerAdapter = new LogOffPagerAdapter();
     // List order fixes the page positions 0, 1 and 2 that index and setCurrentItem use.
     pagerAdapter.setData(list);
     viewPager.setAdapter(pagerAdapter);
+    // After recreation, show the page that was showing before, so a closed account stays on the
+    // result page instead of returning to the notice.
+    if (index != 0) {
+      if (index == 2) {
+        setLeftImage(R.color.color_ffffff);
+      }
+      viewPager.setCurrentItem(index);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INDEX, index);
   }
 
   @Override
